DMDevice spells out its field assignments again and again: three of the public constructors and the parcel constructor each copy fields on their own, and only one of them turns online on. Someone adding a field has to visit every copy and keep the parcel order right by hand, while the parcel code is interrupted by the online accessors. Please simplify this so that the initial state of a device is set in one place and the parcel members sit together. Every existing constructor, the parcel layout, Java serialization and the online defaults must behave exactly as they do today.

The class has five ways to construct a device, and four of them carry their own assignments. The eight-argument constructor assigns eight strings and then sets online to true. The three-argument one assigns ip, name and uuid, the two-argument one assigns name and uuid, and the Parcel constructor assigns isLogin and the eight strings again. Only the no-argument constructor has an empty body. So the same list of fields is written in full twice and in part twice more.

The cost shows when the field list changes. A new string has to be added to both full lists, and whether the short constructors should say anything about it is left to Java's default values. Nothing ties the lists together except comments. The online flag is a good example of state that lives in the gaps: it is true after one constructor and false after the others, and the only explanation is a comment on the field, because the short constructors do not mention online at all.

I want one constructor that takes the whole starting state and does all the assigning, with the others passing it what they know. It has ten parameters: isLogin, the eight strings, and online. The public eight-argument constructor passes false for isLogin and true for online. The three-argument one passes null for the strings it does not receive and false for both flags. The two-argument one calls the three-argument one with a null ip, and the no-argument one calls the two-argument one with two nulls.

The alternative the code itself suggests is to chain the short constructors straight to the public eight-argument one. That is wrong here, because that constructor sets online to true. A device made from just a name and a uuid would then report itself online, which it does not do today. I could reset online to false afterwards, but then the flag is set twice and the reader has to follow both steps. Making online an argument states the difference once, at each call.

Another alternative is a private initialising method that every constructor calls. It would also remove the repetition, but a constructor that delegates with this is checked by the compiler as the first thing that happens, and there is no method that could later be called on a live device by mistake. Plain constructor chaining is the smaller and more usual tool, so I prefer it.

The Parcel constructor needs the most care. Today it reads one byte and then eight strings, one statement each, in the order writeToParcel wrote them, as its comment says. I put those reads into the argument list of the delegating call. Java evaluates arguments strictly left to right, so the byte is still read first and the strings follow in the same sequence. That is a language guarantee and not a habit of one compiler, but it deserves a comment, because a reader may wonder.

Since the reads happen in argument order, the parameter order of the shared constructor becomes the parcel order. That is why isLogin comes first and online last: online is not in the parcel, so the Parcel constructor simply ends with the literal false. I list the parameters one per line, and I label each read with the field it fills, because eight identical readString calls would otherwise be easy to miscount.

Take a parcel that holds the byte 1 and then the strings "a" to "h". Under the present lines isLogin is true, ip is "a", name "b", nickName "c", deviceType "d", bcCode "e", uuid "f", tutk_uuid "g" and mac "h", while online stays false because it is never assigned. Under the new lines the arguments are true, "a" to "h" and false, in that order, and the shared constructor assigns them to the same fields. The result is identical, and the parcel has been read to the same position.

Now take new DMDevice("cam", "u1"). At present name becomes "cam", uuid becomes "u1", and the rest keeps its defaults, so ip is null and online is false. After the change the call goes through the three-argument constructor with a null ip, which passes "cam", "u1", nulls for the other strings and false for both flags. Each field ends with the value it has now. With eight strings given, online still ends up true and isLogin false.

The null arguments raise the question of overload ambiguity. A call with two nulls can only match the constructor taking two strings, and a null followed by two strings can only match the one taking three, since no other constructor has those counts. The shared constructor has ten parameters, so it cannot compete with any existing call either. The attached deviceInfo is not a constructor argument today, and I leave it so; it remains null until someone sets it.

The class is also usable through Java serialization, according to its header comment, so I keep the shared constructor private. If there is no explicit serialVersionUID, which is probably the case, the default one is computed from the class's members, and private constructors do not enter into it. A package-private or protected one would change the number and make previously serialized devices unreadable. For a related reason CREATOR should keep using the protected Parcel constructor: calling a private one from the nested class can make older compilers add a non-private bridge.

The second half of the work is placement. The Parcel constructor sits at the very end of the class, far from the other constructors, and isOnline and setOnline stand between CREATOR and describeContents. I move the Parcel constructor next to the shared one whose order it depends on, and the online accessors next to the login ones. CREATOR, describeContents and writeToParcel then form one run. The accessors' bodies stay as they are, and member order has no influence on callers or on the computed serial number.

Several comments have to follow. The header says that writeToParcel and the Parcel constructor must match; it should now also point to the shared parameter list. The comment on online should say where its value comes from, the one on CREATOR must say above instead of below, and the one on writeToParcel should name the order it follows. Writing itself does not change, so the byte and the strings go out as before. CloudUserInfo holds a DMDevice and hands it out through a getter, and neither depends on any of this.

A test should pin down the state after each public constructor, above all online: true after the eight-argument one and false after the three shorter ones. A parcel round trip should use eight different strings and a device that is logged in and online, then check every string by name, isLogin still true, online false and deviceInfo null. Distinct values matter, because equal ones would hide two swapped arguments, which is the one mistake this shape makes possible. A null string in the round trip is worth including as well.

@@ -1,9 +1,10 @@
 /*
  * Device descriptor holding network and identity strings, a login flag, an online flag and an
  * attached DMDeviceInfo, usable through both Java serialization and an Android Parcel.
- * writeToParcel and the protected Parcel constructor must stay in matching order, because CREATOR
- * rebuilds each device by reading the parcel back in sequence. Only isLogin and the eight strings
- * travel that way.
+ * Every constructor ends in one private constructor, whose parameters list isLogin and the eight
+ * strings in parcel order. writeToParcel and the protected Parcel constructor must both keep to that
+ * order, because CREATOR rebuilds each device by reading the parcel back in sequence. Only isLogin
+ * and the eight strings travel that way.
  */
 package com.zenribex.dmcsdk.model;
 
@@ -31,12 +32,29 @@
     boolean isLogin;
     DMDeviceInfo deviceInfo;
     /**
-     * Only the eight-argument constructor sets this to true; the other constructors and a
-     * parcel-restored copy leave it false.
+     * Starts as the last argument of the private constructor: the public eight-argument
+     * constructor passes true, the other constructors, including the one that restores a parcel,
+     * pass false.
      */
     private boolean online;
 
-    public DMDevice(String ip, String name, String nickName, String deviceType, String bcCode, String uuid, String tutk_uuid, String mac) {
+    /**
+     * The one place that assigns the starting state; all other constructors end here. Everything
+     * before online is listed in parcel order, so a new parcelled field has to go at the same
+     * position here, in the Parcel constructor and in writeToParcel. Keep this private: a
+     * non-private constructor would change the default serialVersionUID.
+     */
+    private DMDevice(boolean isLogin,
+                     String ip,
+                     String name,
+                     String nickName,
+                     String deviceType,
+                     String bcCode,
+                     String uuid,
+                     String tutk_uuid,
+                     String mac,
+                     boolean online) {
+        this.isLogin = isLogin;
         this.ip = ip;
         this.name = name;
         this.nickName = nickName;
@@ -45,22 +63,39 @@
         this.uuid = uuid;
         this.tutk_uuid = tutk_uuid;
         this.mac = mac;
-        online = true;
+        this.online = online;
+    }
+
+    public DMDevice(String ip, String name, String nickName, String deviceType, String bcCode, String uuid, String tutk_uuid, String mac) {
+        this(false, ip, name, nickName, deviceType, bcCode, uuid, tutk_uuid, mac, true);
     }
 
     public DMDevice(String ip, String name, String uuid) {
-        this.ip = ip;
-        this.name = name;
-        this.uuid = uuid;
+        this(false, ip, name, null, null, null, uuid, null, null, false);
     }
 
     public DMDevice(String name, String uuid) {
-        this.name = name;
-        this.uuid = uuid;
+        this(null, name, uuid);
     }
 
     public DMDevice(){
-
+        this(null, null);
+    }
+
+    protected DMDevice(Parcel in) {
+        // Java evaluates arguments from left to right, so the fields are read in exactly the order
+        // writeToParcel wrote them. Any nonzero byte counts as logged in; online is not in the
+        // parcel.
+        this(in.readByte() != 0, // isLogin
+                in.readString(), // ip
+                in.readString(), // name
+                in.readString(), // nickName
+                in.readString(), // deviceType
+                in.readString(), // bcCode
+                in.readString(), // uuid
+                in.readString(), // tutk_uuid
+                in.readString(), // mac
+                false);
     }
 
     public String getIp() {
@@ -135,6 +170,14 @@
         isLogin = login;
     }
 
+    public boolean isOnline() {
+        return online;
+    }
+
+    public void setOnline(boolean online) {
+        this.online = online;
+    }
+
     public DMDeviceInfo getDeviceInfo() {
         return deviceInfo;
     }
@@ -145,7 +188,7 @@
 
 
     /**
-     * Required by Parcelable; createFromParcel delegates to the protected constructor below, and
+     * Required by Parcelable; createFromParcel delegates to the protected constructor above, and
      * newArray just allocates an empty array of the given size.
      */
     public static final Parcelable.Creator<DMDevice> CREATOR = new Creator<DMDevice>() {
@@ -158,22 +201,15 @@
         }
     };
 
-    public boolean isOnline() {
-        return online;
-    }
-
-    public void setOnline(boolean online) {
-        this.online = online;
-    }
-
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes isLogin as one byte (1 or 0) followed by the strings in a fixed order; online and
-     * deviceInfo are not written, so after a round trip they come back false and null.
+     * Writes isLogin as one byte (1 or 0) followed by the strings, in the order of the private
+     * constructor's parameters; online and deviceInfo are not written, so after a round trip they
+     * come back false and null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -187,18 +223,4 @@
         dest.writeString(this.tutk_uuid);
         dest.writeString(this.mac);
     }
-
-    protected DMDevice(Parcel in) {
-        // Reads fields in exactly the order writeToParcel wrote them, and any nonzero byte counts
-        // as logged in. A new field has to go at the same position in both methods.
-        this.isLogin = in.readByte() != 0;
-        this.ip = in.readString();
-        this.name = in.readString();
-        this.nickName = in.readString();
-        this.deviceType = in.readString();
-        this.bcCode = in.readString();
-        this.uuid = in.readString();
-        this.tutk_uuid = in.readString();
-        this.mac = in.readString();
-    }
 }
